The string helpers spell out which characters count as Chinese in two separate places: once as numeric bounds when measuring display length, and once as a character class inside a regular expression when checking allowed characters. The same nickname goes through both checks, so the two must always agree. Please give that range a single definition. Every result for every input must stay exactly as it is today.

The counting loop adds 2 for a char between 0x4E00 and 0x9FA5 inclusive and 1 for anything else. isNumAndEnAndCh accepts digits, Latin letters and Chinese characters, and it carries the same two bounds again, this time written as escapes inside a regular expression. The values match today, but nothing ties them together. The two spellings look different enough that a search for one does not find the other, so someone who widens the range in one place can easily miss the second. The chat presenter runs calStringCount and isNumAndEnAndCh on the same edited nickname, so a drift would show up as a name whose characters are weighed by one rule and admitted by another.

I want one small private predicate, isChinese, that owns the bounds, with both methods asking it. The counting loop already works char by char, so it fits there directly. For isNumAndEnAndCh I considered keeping the expression and assembling it from two shared bound constants, but a pattern glued together from pieces is harder to read than the literal it replaces, and the loop would still need its own comparison. Walking the text and rejecting the first char that is neither a digit or Latin letter nor Chinese lets both methods use the very same test. The digit and letter ranges go into a second predicate, isDigitOrLatin, so that the condition in the loop reads like the method's comment.

The replacement has to accept exactly what the expression accepts. matches covers the whole text, so a single foreign char anywhere means false, and the early return gives the same answer. The plus sign demands at least one char, and the TextUtils.isEmpty check already turns null and empty text away; I keep that check in front of the loop, because an empty loop would otherwise fall through to true. I compare against '0' to '9', 'a' to 'z' and 'A' to 'Z' instead of calling Character.isDigit or Character.isLetter, since those also accept full-width digits and accented letters, which the expression refuses. Characters outside the basic plane are rejected by the expression as code points above the range, and in the loop because neither surrogate half falls inside any of the ranges.

Take 张三ab. The present loop counts 2 + 2 + 1 + 1 = 6 and the expression matches, so the answer is true; with the predicates the count is still 6 and the walk reaches the end and returns true. For 张三-ab the count is 7 both ways, and the hyphen makes the check false both ways.

A test should pin the edges of the range through both methods: U+4E00 and U+9FA5 count 2 and are accepted, while U+4DFF and U+9FA6 count 1 and are refused. For isNumAndEnAndCh it should also cover null, empty text, a trailing newline, a full-width digit and an emoji, all of which give false. The public signatures stay as they are, so callers need no change.

@@ -54,8 +54,7 @@
         }
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            count += (c >= 0x4E00 && c <= 0x9FA5) ? 2 : 1;
+            count += isChinese(text.charAt(i)) ? 2 : 1;
         }
         return count;
     }
@@ -75,7 +74,28 @@
 
     /** Only digits, Latin letters and Chinese characters. */
     public static boolean isNumAndEnAndCh(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("[0-9a-zA-Z\\u4e00-\\u9fa5]+");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigitOrLatin(c) && !isChinese(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one definition of a Chinese character here: U+4E00 to U+9FA5. */
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    /** Plain ASCII digits and letters only, no full-width or accented forms. */
+    private static boolean isDigitOrLatin(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     /** Cuts the text to at most maxLength characters, marking the cut with "...". */
